The like handler always keeps three liker avatars on a post, and that number is fixed inside the message handling. Some rows in the post list have room for more or fewer faces. The adapter should be able to choose the limit when it creates the handler, and adapters that choose nothing should still get three.

The trimming also only removes one avatar, at position three. A liker list that already arrives longer than the limit stays too long. The limit should hold whatever the list's length was before the message. A negative limit should be rejected.

On a what 0 message the handler rebuilds `detail.goodUidAvatar`. It first drops every entry whose uid matches the current user. If `goodStatus` is 1 it prepends the user. It then runs a single check: if the size is above 3, it calls `remove(3)`. The limit of three appears only as that literal and in the comments around it. The adapter builds the handler with the two-argument constructor and has no way to ask for another number.

The single removal is the second gap. It gives the right answer only when the list holds at most four entries once the user is dropped or prepended, as it always does when the list held at most three entries before the message. Any longer list is only shortened by one, and the cut lands at index 3, not at the end. Take [A,B,C,D,E] with goodStatus 0 and the user absent. Today the size is 5, so `remove(3)` drops D and leaves [A,B,C,E]: four avatars, with the list no longer a clean prefix. With goodStatus 1 the list becomes [U,A,B,C,D,E], and the single removal leaves [U,A,B,D,E].

I want the limit to belong to the handler instance, in a final int field set at construction. Reading it from the message Bundle would be the other route the code suggests, since counts and flags already arrive there. But the limit is about how the adapter lays out its rows, not about a result coming in. Putting it in the Bundle would also mean every sender has to agree on a new key. So I keep the present two-argument constructor, which the adapter calls today as `new PostUpdateHandler(this, mData)`. It delegates to a new three-argument constructor, passing a package-level constant set to 3, so existing behaviour keeps its default.

For the trimming I use a loop that removes the last element while the size exceeds the limit. Removing from the end drops the oldest likers and keeps the prefix the comments describe, with the current user first when liked. In the common case the result is the same as before. [A,B,C] with goodStatus 1 becomes [U,A,B,C], and the loop removes index 3 once, giving [U,A,B] just as `remove(3)` did. [A,U,B] with goodStatus 0 becomes [A,B] and no removal happens. The new results differ only for over-long input lists. [A,B,C,D,E] with goodStatus 0 now ends as [A,B,C], and with goodStatus 1 as [U,A,B]. That difference is what the task asks for.

The edge cases are the limit values. Zero is a meaningful choice: a row that shows only counts and no faces. With zero the user may still be prepended, but the loop then empties the list, so zero keeps no avatars. A negative limit has no meaning, and the loop would empty the list and then call `remove(-1)`, which throws `IndexOutOfBoundsException`. It would never hang, but it would fail only when a what 0 message arrives, far from where the bad value was passed. So the new constructor throws `IllegalArgumentException` for a negative value rather than accept a typo quietly. A limit of 1 with [A,B] and goodStatus 1 gives [U,A,B] before trimming and [U] after it.

Nothing else in the handler depends on the number. Cases 1, 10, 801 and 803 never touch `goodUidAvatar`. Case 0 still redraws with `notifyDataSetChanged()` after trimming, exactly as before. The file header names the behaviour of what 0, so I extend it to say that the avatars are trimmed to a limit chosen when the handler is created, three by default. The inline comment that says at most three avatars are kept, and the worked example under it, now have to speak of the configurable limit and mention the over-long input case. The header's layout otherwise stays as it is.

The adapter is not touched. It keeps the default through the old constructor and can switch to the three-argument form whenever a row layout wants another count. `host` and `detail` keep their names and stay package-visible fields, so any code in the package that reads them still compiles.

A test should send a what 0 message with a Bundle holding posts, good and goodStatus. It should pin down five results: [A,B,C] plus a like gives [U,A,B] under the default; [A,B,C,D,E] without a like gives [A,B,C]; a limit of 1 gives [U]; a limit of 0 leaves the list empty; and the constructor rejects -1.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to one post in a PostedAdapter that applies results delivered as messages. what 0
- * refreshes reply and like counts and the liker avatars, 1 updates the follow flag, and 10 stores
- * a positive reply count. 801 and 803 handle a finished or failed app download. Values arrive in
+ * refreshes reply and like counts and the liker avatars, trimming the avatars to a limit chosen
+ * when the handler is created (three by default), 1 updates the follow flag, and 10 stores a
+ * positive reply count. 801 and 803 handle a finished or failed app download. Values arrive in
  * the message Bundle, and every case except 1 redraws the list.
  */
 package com.dalvario.dgq.adapter;
@@ -17,11 +18,26 @@
 import com.alrario.gai.base.BaseApp;
 
 final class PostUpdateHandler extends Handler {
+    // Number of liker avatars kept on a post when the adapter does not choose another limit.
+    static final int DEFAULT_MAX_LIKER_AVATARS = 3;
+
     final PostedAdapter host;
     final JjbPostDetail detail;
+    // Upper bound on detail.goodUidAvatar after a what 0 message; 0 keeps no avatars at all.
+    final int maxLikerAvatars;
+
     PostUpdateHandler(PostedAdapter host, JjbPostDetail detail) {
+        this(host, detail, DEFAULT_MAX_LIKER_AVATARS);
+    }
+
+    PostUpdateHandler(PostedAdapter host, JjbPostDetail detail, int maxLikerAvatars) {
+        if (maxLikerAvatars < 0) {
+            throw new IllegalArgumentException("maxLikerAvatars must not be negative: "
+                    + maxLikerAvatars);
+        }
         this.host = host;
         this.detail = detail;
+        this.maxLikerAvatars = maxLikerAvatars;
     }
 
     @Override
@@ -39,7 +55,8 @@
                 this.detail.goodstatus = goodStatus;
 
                 // Any earlier entry for the current user is dropped; while liked, the current user
-                // is prepended as the newest liker, and at most three avatars are kept.
+                // is prepended as the newest liker, and at most maxLikerAvatars avatars are kept,
+                // dropping the oldest entries from the end of the list.
                 UidInfo uidInfo = new UidInfo();
                 uidInfo.fullAvatar = BaseApp.userSession.avatarUrl;
                 uidInfo.sex = BaseApp.userSession.sex;
@@ -55,10 +72,12 @@
                 if (goodStatus == 1) {
                     this.detail.goodUidAvatar.add(0, uidInfo);
                 }
-                // For example, [A,B,C] with goodStatus 1 becomes [U,A,B,C] and then [U,A,B]; with
-                // goodStatus 0, [A,U,B] becomes [A,B].
-                if (this.detail.goodUidAvatar.size() > 3) {
-                    this.detail.goodUidAvatar.remove(3);
+                // For example, with the default limit of 3, [A,B,C] with goodStatus 1 becomes
+                // [U,A,B,C] and then [U,A,B]; with goodStatus 0, [A,U,B] becomes [A,B]. A list that
+                // arrives longer than the limit, such as [A,B,C,D,E], is cut back to [A,B,C] too.
+                // With a limit of 1, [A,B] and goodStatus 1 keep only [U].
+                while (this.detail.goodUidAvatar.size() > this.maxLikerAvatars) {
+                    this.detail.goodUidAvatar.remove(this.detail.goodUidAvatar.size() - 1);
                 }
 
                 this.host.notifyDataSetChanged();
